The incoming-call screen keeps ringing and stays open until someone taps accept or reject. A real phone gives up after a while and the call counts as missed, so a fake call that nobody answers looks wrong and keeps the ringtone going. Unanswered calls should end on their own after a sensible default delay. Callers should be able to change the delay, in seconds, through an optional "myfakeringtimeout" intent extra, where zero or less keeps today's ring-forever behaviour. Calls sent without the extra get the default delay.

Right now the screen starts the ringtone in onCreate through Utility.playRingtone and only stops it in three places: the accept handler, the reject handler and onPause. Nothing ends the call on time. If the phone stays on this screen and nobody touches it, the player keeps going and the activity stays up for as long as the user leaves it. That is the gap. The screen imitates an incoming call, and an incoming call that nobody picks up stops after some seconds.

I want a delayed action, scheduled once the screen is set up, that stops the ringtone and finishes the activity, the same way rejecting does but without the pressed image. A Handler on the main looper with postDelayed is the obvious tool. It runs on the UI thread, so calling mp.stop() and finish() from it is safe, and the pending callback can be cancelled with removeCallbacks. The handler and the Runnable live as fields, next to mp, so onCreate can post the Runnable and onDestroy can remove it.

The delay is read with getIntent().getIntExtra("myfakeringtimeout", DEFAULT_RING_TIMEOUT_SECONDS), in seconds, and a value of zero or less skips the scheduling. This follows how the screen already reads its other optional extras. A missing key gets a fixed default, so the scheduler probably needs no change to keep working. I use an int, not a string like the other extras, because it is a number. If someone puts it in as a string, getIntExtra returns the default, which is a safe fallback. I considered hard-coding the delay with no extra, but a caller who wants a longer or endless ring would then have no way to get it.

For cancelling, I rely on onDestroy and not on the click handlers. Both taps call finish(), which leads to onDestroy, and that is where the callback is removed, before mp.release(). That keeps the comment "release() is the player's last use, after every stop() call" true, because nothing can call stop() on a released player. There is a short window between finish() in a click handler and onDestroy in which the Runnable could still fire. To cover it, the Runnable returns early when isFinishing() is already true. Without that check it would only call stop() again on a stopped player and finish() again, which does no harm, but the check keeps it clean.

onPause stays as it is. If the user leaves the screen, the ringtone stops as before and the activity may still be alive. When the timeout then fires, mp.stop() on an already stopped player is a valid call, and finish() closes a screen that otherwise stays stuck in the back stack as a silent incoming call. That is arguably the correct "missed" outcome. On a configuration change the activity is recreated. The old instance's onDestroy removes its callback and the new onCreate posts a fresh one, so two timers never run against one player.

The class header says the player is stopped on either tap and in onPause, which is no longer the whole story. I extend that sentence to name the timeout and its extra. The field comment on mp ("never started again") and the onPause comment stay accurate.

For examples: today an intent with only "myfakename" set to "Mom" rings with no end until a tap or a pause. With the new lines, the same intent has no "myfakeringtimeout", so timeoutSeconds is 30 and after 30000 ms the ringtone stops and the screen closes. An intent with "myfakeringtimeout" set to 10 closes after 10000 ms. One with 0 or -5 posts nothing and behaves exactly as today. The multiplication uses 1000L, so very large values cannot overflow int.

A test should pin down that, with a test looper or Robolectric, advancing the clock by the timeout finishes the activity with no tap. It should check that a non-positive extra leaves the activity running after any amount of time, and that tapping accept or reject before the timeout and then advancing the clock does not call stop() after release().

@@ -3,8 +3,10 @@
  * name and number come from the "myfakename" and "myfakenumber" extras or from defaults. The
  * optional image string is decoded and set as the background of a RelativeLayout rather than an
  * ImageView. Tapping accept swaps in a pressed image and forwards every caller extra to
- * SonylOnCallActivity. Tapping reject swaps its own image and closes the screen. The ringtone
- * player is stopped on either tap and in onPause, and it is released in onDestroy.
+ * SonylOnCallActivity. Tapping reject swaps its own image and closes the screen. An unanswered
+ * call closes by itself after the "myfakeringtimeout" extra in seconds (a default when missing,
+ * never when zero or less). The ringtone player is stopped on either tap, in onPause and on that
+ * timeout, and it is released in onDestroy.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,20 @@
      * again.
      */
     MediaPlayer mp;
+    /** Seconds an unanswered call rings before it ends as missed. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap already closed the screen, so there is nothing left to end.
+            if (isFinishing())
+                return;
+            // Nobody answered: stop ringing and close, like a missed call.
+            mp.stop();
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,13 @@
                 mp.stop();
             }
         });
+
+        // An unanswered call ends on its own after the timeout, like a missed call. The delay
+        // comes from the optional "myfakeringtimeout" extra in seconds; zero or less disables it.
+        int timeoutSeconds = getIntent().getIntExtra("myfakeringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -113,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a released player.
+        timeoutHandler.removeCallbacks(missedCallRunnable);
         // release() is the player's last use, after every stop() call.
         mp.release();
     }
